The scan action always sends every KeyExchange entry to the device, with no way to limit it. Callers that only need some exchanges, for example to retry one that failed, should be able to pick which entries are sent. Leaving the choice unset should keep today's behaviour of sending all of them.

When kind is 0 and a device is set, the scan branch builds its iterator directly from KeyExchange.entries. For each entry it creates a HuaweiPodsLambda callback and calls FreeBudsCommands.sendRaw. After that it runs the status query, sends the fixed packet and updates the device state. Nothing in the action decides which exchanges run. A caller that wants to resend one exchange, or skip ones a device does not support, has to run the whole sequence again, and every entry gets a fresh callback that writes into scanning and found.

The action is already set up through public fields that are filled before invoke. The natural extension is one more public field, an optional Iterable of KeyExchange, read just where the iterator is built. I could add a constructor parameter or a second kind value instead. But kind already selects between two unrelated branches, and the other inputs are all fields, so a field fits better. A null field falls back to KeyExchange.entries, so existing callers who never set it get exactly the current loop.

An empty subset is allowed. It sends no exchanges, but the status query, the fixed packet and updateDeviceState still run, because they sit after the loop and do not depend on it. Entries keep the order the caller gives. The default branch ignores the new field. The header comment says every entry is sent and all fields must be filled, so it needs updating to describe the optional subset. A test should check three things: a null subset leads to one sendRaw call per KeyExchange entry, a one-element subset leads to exactly one call, and the l20 result still holds scanning in both cases.

For example, with keyExchanges left null and a device set, the loop visits every entry in KeyExchange.entries, same as now. With keyExchanges holding a single entry, the current code would still send all entries. The new code sends only that one and then goes on to queryStatus as before.

@@ -1,9 +1,10 @@
 /*
  * Function1 whose behavior is chosen by kind. Kind 0 marks scanning, then works only if a device
- * is set. It sends every KeyExchange entry through FreeBudsCommands.sendRaw, queries the device
- * status, sends one fixed packet and updates the device state. It then returns an l20 holding the
- * scanning state. Any other kind resends the Bluetooth setting with the captured states and
- * returns Unit. The fields must be filled before invoke.
+ * is set. It sends every KeyExchange entry, or only the chosen subset when keyExchanges is set,
+ * through FreeBudsCommands.sendRaw, queries the device status, sends one fixed packet and updates
+ * the device state. It then returns an l20 holding the scanning state. Any other kind resends the
+ * Bluetooth setting with the captured states and returns Unit. The fields must be filled before
+ * invoke, except keyExchanges, which is optional.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public MutableState connected;
     public MutableState status;
     public MutableState error;
+    /**
+     * Optional. When set, the scan branch sends only these KeyExchange entries, in the order
+     * given. When left null, every entry of KeyExchange.entries is sent.
+     */
+    public Iterable keyExchanges;
 
     public DeviceScanAction(int kind) {
         this.kind = kind;
@@ -51,7 +57,12 @@
                 // present.
                 scanning.setValue(true); //标记扫描状态
                 if (device != null) {
-                    Iterator iterator = ((Iterable) KeyExchange.entries).iterator(); //遍历所有KeyExchange
+                    // Falls back to every KeyExchange entry when no subset has been chosen.
+                    Iterable exchanges = this.keyExchanges;
+                    if (exchanges == null) {
+                        exchanges = (Iterable) KeyExchange.entries;
+                    }
+                    Iterator iterator = exchanges.iterator(); //遍历选定的KeyExchange
                     while (iterator.hasNext()) {
                         KeyExchange keyExchange = (KeyExchange) iterator.next();
                         DeviceModel deviceModel = FreeBudsCommands.DEFAULT_MODEL;
